Once someone has added, removed or reordered columns in the vehicle scanner's column table, there is no way back to the standard set except rebuilding it by hand. Please offer a "Restore default columns" button below the table. It should ask for confirmation first, since the current choice is lost, and say so when the defaults are already in use. Restoring puts the layout's default columns back in their default order, updates the table, and closes any open field selector, whose list would be out of date. Leave the button out when the layout has no usable defaults.

The panel already knows what the default columns are, but only for a moment. `createLayout` takes a new layout, initialises it, and then, for a template that does not use layout defaults, clears the ticker columns. From then on the layout holds only what the template asks for, and nothing in the panel remembers the set it started with. For a template that does use layout defaults, `rebuild` pushes the layout's ticker columns into the template, but only while building.

So a user who has moved away from the standard columns has to remember what they were, find each one again and put it in the right place. The information needed to do this for them passes through `createLayout` every time a table is built. The need is to hold on to it and give the user something to press.

I keep the defaults in a new field, `defaultColumns`, filled in `createLayout` right after `init` and before the conditional clear. The position matters: after the clear, the list would be empty for exactly the templates that most need the feature. I copy the elements into a plain list in a loop instead of keeping a reference to the ticker collection, because that collection is cleared in place and a shared reference would be emptied with it.

An alternative is to ask for another new layout when the button is pressed and read its ticker columns then. That avoids the field, but it creates and initialises a layout just to get a list of ids, and those column objects would belong to a different layout from the one the table uses. Remembering the list at build time is cheaper and ties the defaults to the pool they are compared with.

Another option is to tear the table down and go through `rebuild` again. That does not work by itself: when `useLayoutDefaults` is false, `rebuild` deliberately respects the template's columns, so the user would get the same custom set back. The template's columns have to be replaced first, and after that a reload of the existing table is enough, without removing and adding components.

The replacement step already exists in `rebuild` as two calls: `setColumns` with converted columns, then `applySettings`. I move that pair into `applyDefaultColumns` and use it from both places, so a restored template and a freshly seeded one go through the same sequence. `toScannerColumns` now takes a list of columns instead of a layout. On the building path the remembered list has the same content as the layout's ticker columns, since nothing is cleared when `useLayoutDefaults` is true, so seeding gives the same result as before.

After the replacement I call `syncLayout` and then `columnTable.reload()`. `rebuild` also synchronises after seeding, and leaving it out here would let the layout's ticker columns keep the old selection while the template holds the new one. The hidden columns offered by the field selector are computed from those ticker columns, so the selector would then offer the wrong fields.

Take a layout whose default ids are 3, 7 and 9, with 7 missing from the pool, and a template that does not use layout defaults and holds 9, 3 and 12. Today `createLayout` clears the ticker columns, the template keeps 9, 3, 12, and that is all the panel can show. With the change, `defaultColumns` holds 3, 7, 9. Pressing the button and confirming sets the template to 3, 7, 9, and the synchronisation drops 7 because the pool has no such column, leaving 3, 9 in that order.

That same example shows why the "already default" check cannot compare against the raw list. The template would hold 3, 9 and the raw defaults 3, 7, 9, so the two would never match and the user would be asked to confirm a change that does nothing. `defaultFieldIds` therefore keeps only the ids the pool can find, and `hasDefaultColumns` compares those with the template's ids as ordered lists. A second press on the example compares 3, 9 with 3, 9 and shows the information message. A template holding 9, 3 does not match, which is right, because order is part of what gets restored.

I decide this when the button is pressed instead of enabling and disabling the button. Columns can probably also change through the table's own editing, which need not pass through a full refresh of this panel, so a stored enabled state could go stale and block a restore that is needed. Checking at the click always uses the template's current columns. If no default is known to the pool, a restore would leave an empty table, so in that case the button row is not added at all.

The confirmation is there because replacing the columns throws away a hand-made choice and there is no undo. It is a modal dialog, though, and other events still run while it is open. Scanner data can become unavailable in that time and the table can be dropped. So after the answer I look at `columnTable` and the scanner state again and return quietly if there is nothing left to restore into. Cancelling or closing the dialog leaves the template untouched.

An open field selector is the other loose end. It was created with the columns that were hidden at that time, and after a restore that list is wrong. I close it just before applying the defaults, through `closeSelector`, which holds the null check, dispose and clear that `showFieldSelector` performs before opening a new window. `FieldSelectionListener` disposes the window it gets from `selectorOf` without a null check, but it should only react to its own open window, and that window is gone by then. The comment in `selectorOf` has to mention that the result can be null after a restore as well.

The button sits in its own transparent panel below the count label. Since the parent stacks its children vertically, a plain panel could be stretched to take spare height, so its maximum height is set to its preferred height. The texts are English constants in the class. The unavailable notice takes its text from a shared tag, and these could move there later, but that belongs to another file. I also do not trigger any saving of the template; whether something else has to be told about the new columns still has to be checked.

A test should build the panel with a template that does not use layout defaults and check that its own columns survive the build. It should then restore and check the ids and their order in both the template and the layout's ticker columns, including the case where one default is missing from the pool. Further cases worth pinning are a cancelled confirmation, a second restore that reports the defaults as already in use, a table that disappears while the dialog is open, and a selector that is closed by the restore. Putting the restoring steps behind one private method keeps those cases reachable through the button itself.

@@ -10,13 +10,20 @@
 package scanner.sidecar.vehicle;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import jclient.ClientContext;
 
@@ -37,6 +44,11 @@
      * for the field selector.
      */
     private Columns columns;
+    /**
+     * The layout's own ticker columns in their default order, remembered in createLayout before
+     * they can be cleared. Used for seeding the template and for restoring the defaults.
+     */
+    private List<Column> defaultColumns;
     /**
      * Non-null from a build until refresh tears it down. refresh uses it to choose between
      * reloading and rebuilding.
@@ -112,13 +124,94 @@
            // With layout defaults, the template's columns are replaced by the layout's ticker
            // columns and the scanner state's settings are applied again.
            if (getTemplate().useLayoutDefaults()) {
-               getTemplate().setColumns(toScannerColumns(layout));
-               getTemplate().applySettings(getContext().getScannerState().settingsFor(getTemplate()));
+               applyDefaultColumns();
            }
-           syncLayout(layout, columns); 
+           syncLayout(layout, columns);
            columnTable = createColumnTable();
            add(columnTable);
            add(new CountLabelPanel(this));
+           // Without usable defaults a restore would only empty the table, so it is not offered.
+           if (!defaultFieldIds().isEmpty())
+               add(createRestorePanel());
+        }
+    }
+
+    /**
+     * Replaces the template's columns with the default columns and applies the scanner state's
+     * settings again. The caller has to call syncLayout afterwards.
+     */
+    private void applyDefaultColumns() {
+        getTemplate().setColumns(toScannerColumns(defaultColumns));
+        getTemplate().applySettings(getContext().getScannerState().settingsFor(getTemplate()));
+    }
+
+    /**
+     * Returns the field ids of the default columns that the pool knows, in default order.
+     * syncLayout drops the others from the template, so they must not count in a comparison.
+     */
+    private List<Integer> defaultFieldIds() {
+        List<Integer> result = new ArrayList<Integer>();
+        for (Column column : defaultColumns) {
+            int fieldId = column.getFieldId();
+            if (columns.findById(fieldId) != null)
+                result.add(fieldId);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the template holds exactly the usable default columns in their default order.
+     */
+    private boolean hasDefaultColumns() {
+        List<Integer> templateIds = new ArrayList<Integer>();
+        for (scanner.Column column : getTemplate().getColumns())
+            templateIds.add(column.getId());
+        return templateIds.equals(defaultFieldIds());
+    }
+
+    private JPanel createRestorePanel() {
+        JButton button = new JButton(RESTORE_TITLE);
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                restoreDefaultColumns();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 10, 5));
+        panel.setOpaque(false);
+        panel.add(button);
+        // Keeps the vertical box layout from stretching the row.
+        panel.setMaximumSize(new Dimension(Integer.MAX_VALUE, panel.getPreferredSize().height));
+        return panel;
+    }
+
+    /**
+     * Puts the default columns back after the user has confirmed, and reloads the table.
+     */
+    private void restoreDefaultColumns() {
+        if (hasDefaultColumns()) {
+            JOptionPane.showMessageDialog(this, RESTORE_NOT_NEEDED, RESTORE_TITLE,
+                    JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this, RESTORE_QUESTION, RESTORE_TITLE,
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+        if (answer != JOptionPane.OK_OPTION)
+            return;
+        // Other events run while the dialog is open, so the table or the scanner data may be gone.
+        if (columnTable == null || !getContext().getScannerState().isAvailable())
+            return;
+        // An open selector still lists the columns that were hidden before the restore.
+        closeSelector();
+        applyDefaultColumns();
+        syncLayout(layout, columns);
+        columnTable.reload();
+    }
+
+    private void closeSelector() {
+        if (selectorWindow != null) {
+            selectorWindow.dispose();
+            selectorWindow = null;
         }
     }
 
@@ -176,6 +269,10 @@
         if(SidecarScannerTemplate.controlFlag != 0)
            return result;
         result.init(ClientContext.getInstance());
+        // The defaults are copied here because the ticker columns may be cleared just below.
+        defaultColumns = new ArrayList<Column>();
+        for (Column column : result.getTickerColumns())
+            defaultColumns.add(column);
         // Without layout defaults, the ticker columns are emptied, so syncLayout fills them only
         // from the template's columns.
         if (!getTemplate().useLayoutDefaults()) {
@@ -184,9 +281,9 @@
         return result;
     }
     
-    private scanner.Columns toScannerColumns(Layout layout) {
+    private scanner.Columns toScannerColumns(List<Column> tickerColumns) {
        scanner.Columns result = new scanner.Columns();
-       for (Column col : layout.getTickerColumns()) {
+       for (Column col : tickerColumns) {
           if(SidecarScannerTemplate.controlFlag != 0)
              break;
           // Each ticker column becomes a scanner column with the same field id, in the same order.
@@ -201,10 +298,7 @@
        hiddenColumns.removeAll(layout.getTickerColumns());
        if (SidecarScannerTemplate.controlFlag == 0) {
           // Any previous selector window is disposed and cleared before the new one replaces it.
-          if (selectorWindow != null) {
-             selectorWindow.dispose();
-             selectorWindow = null;
-          }
+          closeSelector();
        } else {
           selectorWindow.dispose();
           selectorWindow = null;
@@ -254,11 +348,16 @@
 	}
 
 	static SelectorWindow selectorOf(VehicleColumnsPanel controller) {
-		// Null until showFieldSelector has run.
+		// Null until showFieldSelector has run, and again after the default columns are restored.
 		return controller.selectorWindow;
 	}
 
     //constants
+
+	private static final String RESTORE_TITLE = "Restore default columns";
+	private static final String RESTORE_QUESTION =
+			"Replace the current columns with the default columns?";
+	private static final String RESTORE_NOT_NEEDED = "The default columns are already in use.";
 
 	private static List excludedIds = Arrays.asList(new Integer[] {956});
 
